The table adapter that test doubles extend is meant to be a safe, inert stand-in, yet three of its collection getters (related tables, one-to-many tables and enums) return null. Any test double that leaves one of them alone makes callers throw a NullPointerException as soon as they loop over or query the result. The array getters already return empty arrays. The collection getters should do the same: return an empty collection, never null, so a partial mock behaves like a table with no relations, no one-to-many links and no enums.

The adapter implements the whole Table contract so that test doubles can subclass it and override only the parts a test cares about. Everything else should behave like an empty, unremarkable table. The array getters already work that way. getColumns and getForeignKeys each build a new zero-length array on every call, and the comment in getColumns says the point is to let callers loop without null checks. The collection getters do not follow that rule. getRelatedTables returns null, getOneToMany returns null and getEnums returns null.

The class header and the inline comment in getRelatedTables admit this openly. They say a subclass must override these methods before any caller iterates the result, and that iterating related tables on a non-overriding adapter throws NullPointerException. That is a trap built into a class whose only job is to supply harmless defaults. A test author who extends the adapter to stub a name or a column has no reason to expect that an unrelated part of the query code will crash because it asked which tables this one relates to.

Take a subclass that overrides only getName and a caller that runs for (String t : table.getRelatedTables()). Today the enhanced for loop dereferences null and throws NullPointerException before the first iteration. With an empty set returned, the loop runs zero times, which is what "no related tables" should mean. The same caller asking getOneToMany().contains("orders") throws today. Afterwards it answers false, which agrees with isOneToMany("orders") on the same adapter, since that method already answers false. For getEnums, a call to size() throws today and will answer 0.

That agreement between the getters and their boolean siblings is part of the bug. isRelatedTo says false for every name and isOneToMany says false for every name, so the adapter already claims to be a table with no relations. The matching getters should return collections that say the same thing, not a null that says nothing. An empty set is the only result consistent with those boolean answers.

A fix is also expected because the two in-program subclasses already paper over the hole. The MockTable in the same package overrides getOneToMany to hand out a fresh empty set, and the private MockTable inside MockUtil overrides getRelatedTables and getEnums. Each new double that forgets the same overrides brings the crash back, so the default belongs in the adapter.

I can return either a shared immutable empty collection or a new mutable one on each call. The shared immutable constants from the standard library are cheaper. But they throw UnsupportedOperationException if a caller adds to the result, and production Table implementations probably return ordinary modifiable sets that some code may fill or merge into. Swapping a NullPointerException for an UnsupportedOperationException in a different caller is not a fix. The adapter's own convention also points the other way: the arrays are new on each call. The MockTable override of getOneToMany is described as returning a fresh empty set too. So I return a new HashSet for the two set getters and a new ArrayList for getEnums. A caller that changes its copy then affects neither later calls nor other tables.

I spell out the type arguments (new HashSet<String>(), new ArrayList<SquidEnum>()) rather than relying on the diamond. The file uses no diamond anywhere, and the explicit form compiles on any language level the project might target. This needs two new imports from java.util, ArrayList and HashSet, next to the List, Locale and Set imports already there.

I leave alone the getters that return a single object: getName, getColumn, getUniqueIdColumn, getDisplayer, getQueryCreationStrategy, getQueryTargetGroup and the rest. For them null really is the natural "nothing here" answer, and there is no empty object to return without inventing one. getColumn in particular documents that unknown columns yield null while MockTable builds a column for any name. That distinction stays. The header comment is rewritten so that it separates collection and array results, which are never null, from single-object lookups, which may be null.

The mutators stay as they are. addOneToMany still records nothing, so after addOneToMany("orders") the adapter still reports an empty getOneToMany and isOneToMany("orders") still answers false. removeOneToMany's Javadoc, which says there is never anything to remove, remains accurate. Making the adapter keep state would change what an inert adapter is. This fix only makes its "empty" answers well-formed.

Some code may test table.getRelatedTables() != null and skip work on null. For that code the result stays the same: the non-null branch now runs over an empty set and does nothing. The only observable difference for such a caller is that it no longer needs the check. Code that treats null as "unknown, ask elsewhere" would take a different path, but nothing in the contract suggests null carries that meaning. The adapter's own comments call the null a hazard, not a signal.

The overrides I know of do not change. MockUtil's MockTable still returns whatever its own getRelatedTables and getEnums produce, and the package MockTable still returns its own fresh set from getOneToMany. Neither depended on the adapter's null, because they replace those methods entirely. Every line under those subclasses keeps compiling and returning what it returns now.

The comments have to follow the code. The header comment saying several collection getters return null becomes false. So does the comment in getRelatedTables predicting a NullPointerException, and so does the one in getOneToMany contrasting the adapter's null with MockTable's set. The getColumns comment only mentions arrays, so I widen it to cover the collection getters, which now follow the same no-null rule. I add short Javadoc on the three collection getters stating that they return a new, empty, modifiable collection each time, so that future subclasses know what default they inherit.

A test should build a bare anonymous subclass of the adapter and check several things. getRelatedTables, getOneToMany and getEnums each return non-null, empty results. Two calls return distinct instances. Adding an element to one result neither throws nor shows up in the next call. getOneToMany().contains(x) agrees with isOneToMany(x) for some name. It should also check that the package MockTable still returns an empty set from getOneToMany, so the overrides keep their behaviour.

@@ -2,8 +2,9 @@
  * Implements the whole Table contract with inert defaults, so test doubles such as MockTable can
  * extend it and override only what they need. Lifecycle and mutation calls (init, shutdown, adding
  * or removing foreign keys and one-to-many entries) do nothing, and queries answer null, false or
- * an empty array. Several collection getters return null rather than empty collections, so a
- * subclass must override them before any caller iterates the result.
+ * an empty result. Every array or collection getter hands back a new, empty and modifiable
+ * instance on each call, so callers can iterate the result of an adapter that does not override
+ * it without null checks; only lookups of a single object answer null.
  */
 package com.zenrivio.orion.core.test.mock.query.table;
 
@@ -18,6 +19,8 @@
 import com.zenrivio.orion.core.ui.PropertyFormatter;
 import com.zenrivio.orion.core.ui.QueryTargetGroupInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,15 +51,19 @@
     @Override
     public ColumnInfo[] getColumns() {
         // Columns and foreign keys come back as a new empty array on each call, so callers can
-        // loop over them without null checks.
+        // loop over them without null checks. The collection getters follow the same rule and
+        // return a new empty collection rather than null.
         return new ColumnInfo[0];
     }
 
+    /**
+     * Returns a new, empty and modifiable set on each call, matching {@link #isRelatedTo(String)}
+     * which reports no relation for any table.
+     */
     @Override
     public Set<String> getRelatedTables() {
-        // Returns null, not an empty set, so iterating related tables on an adapter that doesn't
-        // override this throws NullPointerException.
-        return null;
+        // A fresh set per call keeps one caller's additions from leaking into another call.
+        return new HashSet<String>();
     }
 
     @Override
@@ -100,10 +107,14 @@
         return false;
     }
 
+    /**
+     * Returns a new, empty and modifiable set on each call. Since {@link #addOneToMany(String)}
+     * stores nothing, the set stays empty and agrees with {@link #isOneToMany(String)}.
+     */
     @Override
     public Set<String> getOneToMany() {
-        // Returns null rather than an empty set; MockTable overrides this with a fresh empty set.
-        return null;
+        // Same fresh empty set that MockTable's override hands out.
+        return new HashSet<String>();
     }
 
     @Override
@@ -143,9 +154,12 @@
         return new ForeignKey[0];
     }
 
+    /**
+     * Returns a new, empty and modifiable list on each call.
+     */
     @Override
     public List<SquidEnum> getEnums() {
-        return null;
+        return new ArrayList<SquidEnum>();
     }
 
     @Override
